Every date this class hands out, and the clock comparison it prints, comes straight from the system clock. A caller therefore cannot get a predictable date from it, and cannot bring about the backwards or standing-still outcome of the comparison on purpose. Let a sampler be built on a time source of the caller's choosing, or on a list of dates to play back in order. The last date should repeat once the list runs out, and an empty list should be refused. Samplers built without arguments must behave as they do now.

I start with what the date methods do. currentDate, timestamp, latestDate, sampleDate, takeDate, sampleTime and freshDate each return new Date(), which reads the system clock at the moment of the call. Nothing lets the caller influence that reading, so the only thing a test can say about the result is that it lies between two readings of its own.

reportClockState has the same limit, and there it matters more. It stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and if that fails reads it a third time to test for equality. Which branch runs depends entirely on what the machine's clock does in between. The travelling branch needs the system clock to be set back within that short gap, and the standing-still branch needs the readings to land in the same millisecond, so neither can be brought about deliberately.

The cause is common to both: the source of the reading is hard-wired at each point of use. The header comment even states it as a property, saying the class holds no fields and so every method is independent of instance. What I want is for the source to belong to the instance, with the system clock as the default.

For the type of that source I choose LongSupplier. Every reading here is a plain count of milliseconds, either compared as a long or wrapped in a Date, so a supplier of longs is exactly what is used. java.time.Clock is the obvious alternative, but it brings a time zone this class never consults, and a playback version would have to implement getZone and withZone for nothing. Someone who already holds a Clock can pass clock::millis. Both types need Java 8, which the project probably targets already, but that has to be checked.

The default must be indistinguishable from today. A class without a declared constructor gets a public one with no arguments, and that disappears as soon as another constructor is declared. So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing new DateSampler() calls keep compiling, and so does any subclass that relies on the implicit super call. new Date() is itself defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) yields the same value and still a fresh object on each call.

A supplier alone is enough in principle, but it leaves each caller to write a small stateful object just to reach the travelling branch. A constant supplier such as () -> 1000L only ever gives the standing-still outcome. The interesting outcomes need readings that change from one call to the next, and that is why I also want a ready way to play back a list of dates. I take Date values rather than longs there, because Date is what this class deals in.

The playback rule needs an answer for when the list runs out. Throwing would oblige the caller to know exactly how many readings each method takes, and starting over would make time jump backwards unasked. Repeating the last date is the calmest choice, and it has a useful side effect: a list of one date is a frozen clock, so no separate facility is needed for that.

Take new DateSampler() and call currentDate, timestamp and latestDate in turn. Today they return whatever the system clock says at each call, and they will go on doing so. With a sampler that plays back new Date(1000L) and new Date(500L), currentDate returns a date at 1000, timestamp returns one at 500, and latestDate returns 500 again because the last entry repeats. There is no way to get that sequence out of the present methods.

The same two dates drive reportClockState on a fresh sampler. now becomes 1000, the second reading is 500, 500 < 1000 holds, and the text is "Time travelling, woo hoo!". With the single date 1000, all three readings are 1000, the first test fails, the second succeeds, and the text is "Time stood still!". With 1000 followed by 2000, the second reading is 2000, the third is 2000 again, neither test holds, and the final else branch runs.

I leave the comparisons themselves alone. A list of 1000, 1000, 500 shows a quirk: the second reading is not below the first and the third is not equal to it, so the method falls through to the moving-forward case although the last step goes back. That is what the existing comment describes, with its "otherwise", and altering it would change results for ordinary callers. What I add to that comment is the number of readings consumed, two when travelling is reported and three in the other cases, since anyone choosing dates to play back has to know it.

An empty list has no first reading to give, so I refuse it when the sampler is built, with an IllegalArgumentException. Otherwise it would only surface later as an array index error inside some date method, far from the mistake. A missing time source is refused at construction for the same reason. Neither case can arise for existing code, since neither way of building a sampler exists yet.

Two points about state follow. Date is mutable, so the playback copies the millisecond values up front, and a later setTime on a date that was passed in has no effect. The playback also has a position, which nothing in the default sampler has, so I make its read synchronized; two threads then never lose or repeat a step by racing. The order in which threads receive the dates is still up to scheduling, and reportClockState is not atomic across its readings, just as it is not today.

The header comment becomes false in two ways, as the class now has a field and the time-reading methods depend on the instance. With playback they depend on call order too. I reword it so that it confines this to the date methods and the clock comparison, while the greeting printers, the loops and the throwing methods stay independent. The comment on currentDate also has to speak of the sampler's time source instead of the current time.

Tests should pin down four things. A no-argument sampler returns dates between two surrounding readings of System.currentTimeMillis(), allowing for a clock that is not adjusted meanwhile. Each of the seven date methods takes the next value from a playback, which would catch one still tied to the system clock. The lists 1000 then 500, 1000 alone, and 1000 then 2000 lead reportClockState to its three outcomes with standard output captured. And an empty list is refused at construction, while changing a supplied Date afterwards leaves the playback as it was.

@@ -1,15 +1,80 @@
 /*
  * Provides static greeting printers, methods that return a new Date, loops that count a local to
  * ten, methods that always throw a wrapped exception, and one clock comparison that prints to
- * standard output. The class holds no fields, so every method is independent of call order and
- * instance.
+ * standard output. The date methods and the clock comparison read the time source the sampler was
+ * built with, which is the system clock unless the caller supplies another, so their results can
+ * depend on the instance and on call order. Every other method is independent of both.
  */
 package cn.evvoza.plugin.timing4;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    /**
+     * Supplies every reading taken by the date methods and by reportClockState(), in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given time source. The source is asked again for every
+     * reading and must supply milliseconds since the epoch.
+     */
+    public DateSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a sampler that plays back the given dates, one per reading and in the given order.
+     * Once the last date is reached it is repeated, so a single date gives a clock that stands
+     * still. Throws an IllegalArgumentException if no date is given.
+     */
+    public static DateSampler replaying(Date... dates) {
+        return new DateSampler(new ReplaySource(dates));
+    }
+
+    /**
+     * Time source behind replaying(). The dates are copied, so changing them later has no effect
+     * on the playback.
+     */
+    private static final class ReplaySource implements LongSupplier {
+
+        private final long[] readings;
+        private int position = 0;
+
+        ReplaySource(Date[] dates) {
+            if (dates.length == 0) {
+                throw new IllegalArgumentException("At least one date is needed");
+            }
+            readings = new long[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                readings[i] = dates[i].getTime();
+            }
+        }
+
+        /**
+         * Returns the reading at the current position and moves on, staying on the last one.
+         */
+        @Override
+        public synchronized long getAsLong() {
+            long reading = readings[position];
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
 
     /**
      * Args is never read; all three print methods write the same line.
@@ -48,10 +113,11 @@
 
 
     /**
-     * Returns a new Date each call, taken from the current time.
+     * Returns a new Date each call, taken from one reading of this sampler's time source. The
+     * other date methods do the same.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -94,7 +160,7 @@
 
 
     public Date timestamp(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -102,7 +168,7 @@
 
 
     public Date latestDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -137,7 +203,7 @@
 
 
     public Date sampleDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -157,7 +223,7 @@
 
 
     public Date takeDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -167,13 +233,13 @@
 
 
     public  Date sampleTime(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
 
     public  Date freshDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -216,16 +282,19 @@
      * Takes one reading, then each test reads the clock again. If the second reading is below the
      * first, it reports travelling; if the third equals the first, it reports standing still;
      * otherwise it reports moving forward.
+     *
+     * All readings come from this sampler's time source: two are used when travelling is
+     * reported, three in the other cases.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
 
         PrintStream printStream;
         String result;
-        if (System.currentTimeMillis() < now) {
+        if (timeSource.getAsLong() < now) {
             printStream = System.out;
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.getAsLong() == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
